The Haro core's personality section in the tooltip only gives a heading and a line of flavour text. It never names the combat personality, and it does not say that the core scales automated ship points, although that multiplier is stored on the officer. Players should see both there before they install the core. The multiplier should appear only when it actually changes the cost.

The personality section consists of a heading, "哈罗", and one fixed paragraph about a friendly character and calm execution of orders. Nothing in it is read from the person except the faction that supplies the colours. The player therefore never learns which personality the officer holds. The automated points multiplier is missing too, even though `createPerson` writes it to the person's memory under `$autoPointsMult` just before returning. Both facts matter when someone decides which ship gets the core, and both are already on the `PersonAPI` that the section receives.

I could write the numbers into the Chinese paragraph, but that would be a second copy of the balance values and would go stale as soon as someone tuned them. Reading them from the person keeps the tooltip honest. The memory key now has both a writer and a reader in this class, so I give it one private constant. Its text stays exactly `$autoPointsMult`, because saved officers carry that key and the game's own points calculation probably looks it up by that name. The existing heading and paragraph stay as they are, and the new lines follow them through a small private helper that uses the game's standard highlight colour.

The multiplier needs some care. A person may lack the key, for instance an officer from an older save, and reading a missing float would probably give 0, which would look like a free core. I check for the key first and fall back to 1. A multiplier of exactly 1 changes nothing, so that line is left out. The personality line has no such condition, since naming the personality is the point of this section. I take its display name from the game's personality object instead of translating ids here, so the wording should match other officer screens.

Take a person created with `mult` equal to 2.5. Today the memory holds 2.5 and the tooltip ends after "支援友军。", with no number anywhere. With the new lines, the same person also gets "战斗性格：" followed by the personality's display name, and then "自动化舰船点数倍率：×2.5". For a person created with `mult` equal to 1, the tooltip today is the same heading and paragraph; afterwards it gains only the personality line. The stored value is the same as before in both cases, so point costs do not move.

The campaign plugin creates this class with its no-argument constructor, and a test expects the Haro core id to resolve to it; neither is affected, as the constructor and the public method signatures do not change. A useful test would pass a mocked tooltip and check three persons: one with 2.5 stored, which yields both lines; one with 1 stored; and one without the key. The last two should yield the personality line alone. It is also worth asserting that the memory key still reads `$autoPointsMult`, since a silent rename would break existing saves.

@@ -18,11 +18,16 @@
 import com.fs.starfarer.api.impl.campaign.ids.Ranks;
 import com.fs.starfarer.api.ui.Alignment;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
 import java.util.Random;
 
 public class Moci_HaroAICorePlugin extends BaseAICoreOfficerPluginImpl implements AICoreOfficerPlugin {
+
+	// Memory key of the automated ship points multiplier. Saved officers carry it, so the text
+	// must not change.
+	private static final String AUTO_POINTS_MULT_KEY = "$autoPointsMult";
 
 	@Override
 	public PersonAPI createPerson(String aiCoreId, String factionId, Random random) {
@@ -68,7 +73,7 @@
 		if (points != 0) {
 			person.getMemoryWithoutUpdate().set("$autoPointsValue", points);
 		}
-		person.getMemoryWithoutUpdate().set("$autoPointsMult", mult);
+		person.getMemoryWithoutUpdate().set(AUTO_POINTS_MULT_KEY, mult);
 		return person;
 	}
 
@@ -81,5 +86,28 @@
 		tooltip.addSectionHeading("哈罗", c1, c2, Alignment.MID, 20f);
 		tooltip.addPara("哈罗AI核心具有友好的个性和出色的战术协调能力。" +
                         "它会冷静的执行任何命令，能够有效保护舰船并支援友军。", 10f);
+		addInstallationFacts(person, tooltip);
+	}
+
+	/**
+	 * Adds what a player weighs before installing the core: its combat personality and, if it
+	 * changes the cost, its automated ship points multiplier. Both are read from the person, so
+	 * the tooltip follows the values set in createPerson.
+	 */
+	private void addInstallationFacts(PersonAPI person, TooltipMakerAPI tooltip) {
+		Color highlight = Misc.getHighlightColor();
+		tooltip.addPara("战斗性格：%s", 10f, highlight,
+				person.getPersonalityAPI().getDisplayName());
+
+		// A person without a stored multiplier counts as 1.
+		float mult = 1f;
+		if (person.getMemoryWithoutUpdate().contains(AUTO_POINTS_MULT_KEY)) {
+			mult = person.getMemoryWithoutUpdate().getFloat(AUTO_POINTS_MULT_KEY);
+		}
+		// A multiplier of 1 leaves the cost as it is, so there is nothing to tell.
+		if (mult != 1f) {
+			tooltip.addPara("自动化舰船点数倍率：%s", 3f, highlight,
+					"×" + Misc.getRoundedValueMaxOneAfterDecimal(mult));
+		}
 	}
 }
